When a payment fails, the logs rarely say why. A reply with a code other than 200, or a 200 reply without data, shows the retry toast and logs nothing at that point. A caught exception is logged without its order or channel. WeChat payment fields absent from the reply are silently replaced by defaults.

Each of these cases should leave an error log naming the order, the channel and any reply code received. For WeChat it should also list the absent fields, except the package value, whose default is acceptable. Toasts, payment requests and launch behaviour must stay the same.

Three different outcomes are hard to tell apart after the fact. The branch for a non-200 code or a 200 without data only shows a toast saying "支付失败，请重试", and the catch block shows the same text. The catch block at least calls console.error, but it passes only "支付请求报错" and the exception. The params are logged before the request, so somebody could try to pair that line with a later error by hand. That stops working once two attempts follow each other closely, and the failure branch gives nothing to pair with.

The WeChat fields have a quieter problem. Each one tries two keys and then falls back to a default: an empty string for noncestr, partnerid, prepayid and sign, 0 for timestamp, and a fixed string for appid. The wechatType is then built as if everything had arrived. If the server leaves out prepayid, the launch probably fails later with a message that does not point at the reply, and nothing here records that a default was used.

I want one description of the attempt that every failure log shares, so I keep a local string called attempt. It has to be declared before the try, because the catch block cannot see variables declared inside it. The refs are still read inside the try, so an exception while reading them is handled as it is now. I read each ref once into a local and use those locals for both PayType and attempt. Reading the refs again when logging would be shorter, but they can change while the request is in flight, and the log could then name an order that was never sent.

Once the response is there, I append its code to attempt. I use response.code rather than the local code, because the local turns a missing code into 0, and a log reader should be able to distinguish null from a real 0. The append comes before the cast of response.data, so a reply whose data is not a JSON object reaches the catch block with its code already recorded. In the catch log, an attempt without a code part means that the exception came before the code could be recorded, most likely from the request itself.

For the WeChat fields I record the name at the moment the default is chosen, by attaching also to the default value. The alternative is to compare the finished values with their defaults, but that repeats the default literals and cannot separate an absent field from one that the server sent as an empty string. A separate table of key pairs would have to be kept in step with the reads. I leave package out, because "Sign=WXPay" looks like a constant that a request can use as it is, and reporting it could produce an error line for healthy payments.

Take order 42 on wechat_v2 with a reply of code 500 and no data. Today the failure branch shows the toast and logs nothing. Afterwards it shows the same toast and also logs "支付下单失败" with "orderId=42, channel=wechat_v2, code=500, hasData=false". With code 200 and no data, the same line ends in "code=200, hasData=false", which separates a refusal from an empty reply.

Now take a 200 reply for the same order that has every WeChat field except prepayid and prepayId. Today prepayId becomes an empty string and invokeWeChat runs with no further message. Afterwards prepayId is still an empty string and the launch still happens, but an error line first reports "orderId=42, channel=wechat_v2, code=200, missing=prepayid". I do not block the launch, since that would change what the user gets. A timestamp sent as text is probably reported as missing too, because it is read with getNumber, and that is useful to know.

The constructor does not change, so the order page that builds this action with its refs and callbacks needs no adjustment. A test should pin down that a missing code appears as null, that a camelCase key alone is not reported as missing, and that the wechatType passed on holds the same values as before. It should also check that changing the refs during the request does not alter the order named in the log. The exact text of a number depends on its runtime type, so a test should not insist on 200 over 200.0.

@@ -40,12 +40,18 @@
      * exception is caught here, logged and shown as a retry toast.
      */
     suspend operator fun invoke() {
+        // Describes this attempt in every failure log below. It grows as values become known, so
+        // the catch block can tell whether a reply code had arrived.
+        var attempt = "订单参数未读取";
         try {
             // Both values are captured here, so changing the refs while the request is in flight
-            // does not change what is sent.
+            // changes neither what is sent nor what the failure logs name.
+            val orderId = paymentOrderId.value;
+            val channel = selectedPayment.value;
+            attempt = "orderId=" + orderId + ", channel=" + channel;
             val params = PayType(
-                orderId = paymentOrderId.value,
-                channel = selectedPayment.value
+                orderId = orderId,
+                channel = channel
             )
             console.log(params, "支付参数");
 
@@ -61,6 +67,8 @@
             // A missing code becomes 0, which fails the 200 check below and ends in the retry
             // toast.
             val code = response.code ?: 0;
+            // The logs get the raw code, so a missing one reads null there instead of 0.
+            attempt += ", code=" + response.code;
             // A data value that is not a JSON object makes this cast throw, which the catch block
             // turns into the retry toast.
             val data = response.data as UTSJSONObject?;
@@ -122,22 +130,38 @@
                         val payParamsJSON = data.getJSON("payParams") ?: data;
                         // Each field tries the all-lowercase key first and then the camelCase one,
                         // so a reply with only prepayId still fills prepayid.
+                        // A field found under neither key is noted as its default is taken.
+                        // package is not noted, because its default is usable as it is.
+                        val missingFields = mutableListOf<String>();
                         val appId = payParamsJSON.getString("appid")
-                            ?: payParamsJSON.getString("appId") ?: "YOUR_WECHAT_APP_ID";
+                            ?: payParamsJSON.getString("appId")
+                            ?: "YOUR_WECHAT_APP_ID".also { missingFields.add("appid") };
                         val nonceStr = payParamsJSON.getString("noncestr")
-                            ?: payParamsJSON.getString("nonceStr") ?: "";
+                            ?: payParamsJSON.getString("nonceStr")
+                            ?: "".also { missingFields.add("noncestr") };
                         val packageValue = payParamsJSON.getString("package")
                             ?: payParamsJSON.getString("packageValue") ?: "Sign=WXPay";
                         val partnerId = payParamsJSON.getString("partnerid")
-                            ?: payParamsJSON.getString("partnerId") ?: "";
+                            ?: payParamsJSON.getString("partnerId")
+                            ?: "".also { missingFields.add("partnerid") };
                         val prepayId = payParamsJSON.getString("prepayid")
-                            ?: payParamsJSON.getString("prepayId") ?: "";
+                            ?: payParamsJSON.getString("prepayId")
+                            ?: "".also { missingFields.add("prepayid") };
                         // The timestamp is read as a number, and a missing value becomes 0.
                         val timeStamp = payParamsJSON.getNumber("timestamp")
-                            ?: payParamsJSON.getNumber("timeStamp") ?: 0;
+                            ?: payParamsJSON.getNumber("timeStamp")
+                            ?: 0.also { missingFields.add("timestamp") };
                         // The signature may arrive as sign or as paySign.
                         val paySign = payParamsJSON.getString("sign")
-                            ?: payParamsJSON.getString("paySign") ?: "";
+                            ?: payParamsJSON.getString("paySign")
+                            ?: "".also { missingFields.add("sign") };
+                        // Missing fields are only reported; the launch below still goes ahead.
+                        if (missingFields.size > 0) {
+                            console.error(
+                                "微信支付参数缺失",
+                                attempt + ", missing=" + missingFields.joinToString(",")
+                            );
+                        }
 
                         val md: wechatType = wechatType(
                             appid = appId,
@@ -176,7 +200,9 @@
                     onRefresh(activeIndex.value);
                 }
             } else {
-                // A non-200 code, or a 200 with no data object, ends here.
+                // A non-200 code, or a 200 with no data object, ends here. The toast is the same
+                // for both, so the log tells them apart.
+                console.error("支付下单失败", attempt + ", hasData=" + (data != null));
                 uni_showToast(
                     ShowToastOptions(
                         title = "支付失败，请重试",
@@ -188,7 +214,7 @@
             // The loading overlay is hidden again here because the exception may occur before it
             // was hidden above.
             uni_hideLoading();
-            console.error("支付请求报错", e);
+            console.error("支付请求报错 " + attempt, e);
             uni_showToast(ShowToastOptions(title = "支付失败，请重试", icon = "none"));
         }
     }
